Too many ordinary files end in category 7. The extension table knows ppt but not pptx, and zip but not 7z. It also lacks spreadsheets, webp and heic pictures, opus audio and transport stream video. Split archives and rotated logs such as backup.zip.001 or app.log.2 are judged by the number alone. Upper-case names can also miss their entry when the device language lower-cases letters differently, as Turkish does.

Please have common formats in the existing document, archive, audio, picture and video categories recognised, numbered files classified by the name before the number, and results independent of device language. Names recognised today must keep their category.

The category of a file is decided entirely by its name. getType takes whatever follows the last dot, lower-cases it and looks it up in TYPES; if nothing is stored there, it returns a fresh FileType with category 7. So every format the table does not know, and every name whose last part is not really a format, lands in the same place as an unidentifiable binary. There are three separate reasons why an ordinary file ends up there, and I want to deal with all of them, because fixing one alone still leaves the result unreliable.

The first reason is the table itself. It registers ppt and pps but not pptx or ppsx, and it has no spreadsheet extension at all. The picture group ends at wbmp, without webp, heic or tiff. The archive group has gz and zip, but not 7z, xz or bz2. Audio has flac and ape but not opus, and video has no entry for ts or m2ts. These are everyday formats, and each has an obvious home in a category that already exists.

The second reason is the number at the end of some names. For backup.zip.001 the text after the last dot is 001, which is not registered, so the answer is 7, although the name says plainly that it is a piece of a zip archive. A rotated log called app.log.2 suffers the same way, even though log is in the table. The useful extension is there, one dot further left.

The third reason is the bare toLowerCase call, which follows the default locale. Under a Turkish locale the capital I becomes a dotless letter, so PHOTOS.ZIP yields a key that does not equal zip and the lookup fails. The keys are plain lower-case ASCII text, so the folding should use Locale.ROOT and give the same key on every device.

For the missing formats I register more extensions under the numbers already in use: 3 for documents and text, 6 for archives, 1 for audio, 4 for pictures and 2 for video. I could invent a finer category, for example one for spreadsheets, but MediaOps reads the category straight from getType(path) as an int, and a number it has never met is probably worse for it than a familiar one. Keeping to the existing values means a newly recognised file looks just like its older neighbours.

One of the new extensions is ambiguous. A ts file can be an MPEG transport stream or TypeScript source. Next to m2ts and mts, and in a program that handles media, the video reading is the more probable one, so it goes in category 2 with a comment saying so. Likewise m3u8 goes with audio, because playlists such as m3u and pls are already in category 1. None of the new extensions repeats a key that is already registered, which matters because a later put would silently replace the earlier category.

For numbered names I considered registering 001, 002 and so on as archives. That would be wrong for app.log.2, and it would never be complete. Instead, when the extension has no entry and consists only of digits, getType drops it and looks at the name that remains. The exact lookup always comes first, so an all-digit extension that someone registers through addType still wins. Extensions that merely contain digits, such as 3gp or mp4, are not numbers by this test and are never stripped.

I make this a loop rather than a single step, because dated logs can carry several numbers. With app.log.2024.01.02 the loop drops 02, 01 and 2024 in turn and then finds log. It has to end: each round shortens the name by at least its last dot, and a name without a dot gives a null extension, which is not a number. It also stops at the first part that is neither registered nor numeric, so data.xyz.1 looks up xyz, finds nothing and stays in category 7.

Taking backup.zip.001 through both versions: at present the extension is 001, TYPES returns null and the result is category 7. With the new code the first lookup also gives null, 001 counts as a number, the name becomes backup.zip, its extension is zip and the result is category 6. For slides.pptx the present lookup misses and gives 7, while the new one finds the pptx entry and gives 3 without entering the loop.

The quiet cases need care too. A name ending in a dot gives an empty extension, and the digit check must refuse it, otherwise the dot would be dropped and a file called song.mp3. would suddenly count as audio. A version-like name such as 1.2.3 is reduced to 1, which has no dot, so it gets the entry stored under the null key, whose category is 7 as before. A null fileName still throws, now from the small helper that finds the last dot.

Dots in directory names do no new harm. For /mnt/x.mp3/1.5 the number 5 is dropped, and what then follows the last dot is mp3/1, which is neither registered nor numeric, so the result is 7. There is one odd outcome I accept: clip.h.264 would drop 264 and be treated as h, category 3. Registering 264 as video would instead send the 264th rotation of a log to the player, and that seems no better.

I put the extraction and the digit check into two private methods, since the extraction is now needed both before and inside the loop. The digit check compares with the characters 0 to 9 directly; Character.isDigit would also accept digits from other scripts, which is more than this rule needs. The signatures of getType and addType stay as they are, and so does the category field that callers read.

The comments have to follow. The header says that every extension outside the table ends in category 7, and the remark above the return says much the same; both become false once numbers are skipped. What still needs checking is how MediaOps treats the newly recognised files, because something like an svg picture or a lone archive volume now arrives with a specific category although the code that opens it may not cope with that format.

Tests should pin one new extension per category, with webp giving 4 and opus giving 1, and a few old ones such as Song.MP3 giving 1 and a.tar.gz giving 6. They should cover backup.zip.001, app.log.2024.01.02, data.xyz.1, 1.2.3 and a name with a trailing dot. One more test should set the default locale to Turkish, ask for PHOTOS.ZIP, expect 6, and restore the locale afterwards.

@@ -1,11 +1,13 @@
 /*
  * Maps lower-case file extensions to FileType objects carrying an int category, filled once by the
- * static block, and resolves a file name to its category through getType. Names with no dot and
- * extensions not in the table both end in category 7.
+ * static block, and resolves a file name to its category through getType. A trailing number that is
+ * not in the table, as in "backup.zip.001", is skipped in favour of the extension before it. Names
+ * with no dot and other extensions not in the table end in category 7.
  */
 package filelib;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class FileTypes {
     /**
@@ -28,6 +30,16 @@
         addType(3, "msg");
         addType(3, "pps");
         addType(3, "ppt");
+        addType(3, "docx");
+        addType(3, "xls");
+        addType(3, "xlsx");
+        addType(3, "pptx");
+        addType(3, "ppsx");
+        addType(3, "odt");
+        addType(3, "ods");
+        addType(3, "odp");
+        addType(3, "epub");
+        addType(3, "csv");
         addType(3, "wps");
         addType(3, "wpl");
         addType(3, "js");
@@ -44,6 +56,15 @@
         addType(3, "sh");
         addType(3, "txt");
         addType(3, "xml");
+        addType(3, "xhtml");
+        addType(3, "css");
+        addType(3, "json");
+        addType(3, "yaml");
+        addType(3, "yml");
+        addType(3, "ini");
+        addType(3, "md");
+        addType(3, "kt");
+        addType(3, "py");
         addType(6, "jar");
         addType(6, "tgz");
         addType(6, "gtar");
@@ -52,10 +73,20 @@
         addType(6, "tar");
         addType(6, "z");
         addType(6, "zip");
+        addType(6, "7z");
+        addType(6, "bz2");
+        addType(6, "tbz2");
+        addType(6, "xz");
+        addType(6, "txz");
+        addType(6, "lzma");
+        addType(6, "lz4");
+        addType(6, "zst");
         addType(1, "amr");
         addType(1, "awb");
         addType(1, "imy");
         addType(1, "mid");
+        addType(1, "midi");
+        addType(1, "kar");
         addType(1, "xmf");
         addType(1, "rtttl");
         addType(1, "m4a");
@@ -77,12 +108,32 @@
         addType(1, "flac");
         addType(1, "ape");
         addType(1, "caf");
+        addType(1, "opus");
+        addType(1, "oga");
+        addType(1, "mka");
+        addType(1, "aif");
+        addType(1, "aifc");
+        addType(1, "ac3");
+        addType(1, "dsf");
+        addType(1, "dff");
+        // Playlists go with audio, like m3u and pls above.
+        addType(1, "m3u8");
         addType(4, "bmp");
         addType(4, "gif");
         addType(4, "jpeg");
         addType(4, "jpg");
         addType(4, "png");
         addType(4, "wbmp");
+        addType(4, "webp");
+        addType(4, "heic");
+        addType(4, "heif");
+        addType(4, "avif");
+        addType(4, "tif");
+        addType(4, "tiff");
+        addType(4, "jpe");
+        addType(4, "ico");
+        addType(4, "svg");
+        addType(4, "dng");
         addType(2, "3gp");
         addType(2, "3gpp");
         addType(2, "3g2");
@@ -124,6 +175,15 @@
         addType(2, "vdo");
         addType(2, "viv");
         addType(2, "vivo");
+        // Read as an MPEG transport stream, not as TypeScript source.
+        addType(2, "ts");
+        addType(2, "m2ts");
+        addType(2, "mts");
+        addType(2, "m2v");
+        addType(2, "mp4v");
+        addType(2, "divx");
+        addType(2, "ogm");
+        addType(2, "rm");
     }
 
     /**
@@ -138,18 +198,49 @@
     /**
      * Takes the text after the last dot and lower-cases it: "Song.MP3" gives "mp3" and category 1,
      * "a.tar.gz" gives "gz" and category 6. A null fileName throws.
+     * An unregistered extension made only of digits is taken as a volume or rotation number and
+     * dropped, so the name before it decides: "backup.zip.001" gives category 6, "app.log.2"
+     * gives category 3.
      */
     public static FileTypes.FileType getType(String fileName) {
-        String extension = null;
+        String name = fileName;
+        String extension = extensionOf(name);
+        FileTypes.FileType type = TYPES.get(extension);
+        // Dated names such as "app.log.2024.01.02" carry several numbers, hence the loop.
+        while (type == null && isNumber(extension)) {
+            name = name.substring(0, name.lastIndexOf("."));
+            extension = extensionOf(name);
+            type = TYPES.get(extension);
+        }
+
+        // Other unregistered extensions, including the empty one from a name ending in a dot, get
+        // a new FileType(7) on each call rather than a shared instance.
+        return type == null ? new FileTypes.FileType(7) : type;
+    }
+
+    /**
+     * Returns null for a name with no dot. Locale.ROOT keeps the result equal to the table keys
+     * whatever the device language is.
+     */
+    private static String extensionOf(String fileName) {
         int lastDot = fileName.lastIndexOf(".");
-        if (lastDot >= 0) {
-            extension = fileName.substring(lastDot + 1).toLowerCase();
-        }
-
-        FileTypes.FileType type = (FileTypes.FileType) TYPES.get(extension);
-        // Unregistered extensions, including the empty one from a name ending in a dot, get a new
-        // FileType(7) on each call rather than a shared instance.
-        return type == null ? new FileTypes.FileType(7) : type;
+        if (lastDot < 0) {
+            return null;
+        }
+        return fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isNumber(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char character = extension.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class FileType {
